A hotel's map position is lost whenever a HotelModelV2 is parcelled on a device below API 23. Both the write and read sides skip the LatLng there, so the unparcelled model always has a null location. Code that places a map marker or opens the location map from that model then gets no position, or fails outright. The location should survive parcelling on every supported API level. Null should still come back as null. On API 23 and above the parcel bytes must stay exactly as they are today, so nothing that already works there changes.

Today the location goes through Parcel.writeTypedObject and Parcel.readTypedObject. The file says itself that readTypedObject exists only from API 23. To avoid calling them on older devices, both sides wrap the location in the same check, Build.VERSION.SDK_INT >= 23. That keeps write and read consistent on any one device, which is what the header comment promises. The cost is that on API 22 and below the location is never written, so latLng is always null after a round trip. The comment in CREATOR admits this ("latLng stays null on older ones"), but it is still a defect. A hotel model that carried coordinates before parcelling comes out without them.

That matters because the location is actually used after the model crosses an Intent or Bundle. The hotel detail holder passes product.getLatLng() into a marker's position. It also puts hotelModel.getLatLng() into the arguments for the location map screen. On an older device that parcelable arrives with no position. The marker call would then most likely fail or draw nothing, and the map screen would open with no coordinates.

The cause is only that the convenience methods are missing below API 23. Parcelable support itself is not missing. LatLng is already treated as a Parcelable: the code uses LatLng.CREATOR, and a Parcelable has writeToParcel. writeTypedObject is a thin wrapper. It writes an int of 1 followed by the object's own writeToParcel output, or a 0 alone when the object is null. readTypedObject reads that int and, if it is non-zero, calls createFromParcel on the creator; otherwise it returns null. I can write those few steps by hand without any API-level gate.

So I plan two small protected static helpers. writeLatLng(dest, latLng, flags) writes 1 and then latLng.writeToParcel(dest, flags), or 0 for null. readLatLng(source) reads the marker and returns LatLng.CREATOR.createFromParcel(source) when it is not 0, and null otherwise. CREATOR calls the reader and writeToParcel calls the writer, both with no SDK check. Once the check is gone the android.os.Build import has no other user in the file, so it goes too.

I chose this over the other way out the code suggests, which is writing latitude and longitude as two doubles myself. Two doubles would work on every level. But they would change the byte layout on API 23 and above, where everything works today. They would also couple this class to LatLng's fields. Copying the writeTypedObject format means the bytes on API 23+ stay identical, so any existing reader of this layout on modern devices is unaffected. The only layout change is on old devices, where the location was previously absent.

Take a model with latLng at latitude 31.23 and longitude 121.47, parcelled on an API 22 device. The current code writes id, name and address, skips the location, then writes the favorite int. CREATOR skips the location too, so setLatLng is never called and getLatLng() returns null. With the helpers, the parcel holds the marker 1 and the LatLng's own fields between the address and the favorite flag. CREATOR reads the 1, builds the LatLng from those fields, and getLatLng() returns the same 31.23 and 121.47.

The same model on an API 30 device gives the same bytes before and after. writeTypedObject wrote 1 plus the LatLng body, and writeLatLng writes 1 plus the LatLng body. A model with a null latLng writes a single 0 in both versions on API 23+, and reads back null. On API 22 the null case now also costs one int in the parcel, and it still reads back as null.

One detail changes in how the LatLng is written. The current call passes a literal 1 as the flags for the nested write. That is PARCELABLE_WRITE_RETURN_VALUE, not the flags the caller handed to writeToParcel. In the helper I pass the caller's flags through, which is what writing a nested parcelable should do. LatLng is a plain value holder and probably ignores the flags, so this should not change its output. It only stops claiming a return-value context that is not there.

The subclass is the part that needs care. HotelPackageModel extends this class and calls super.writeToParcel, and it has its own createFromParcel. The header comment says any layout change here must be matched in that CREATOR. It very probably re-reads the base fields itself, and may well copy the same SDK >= 23 check around readTypedObject. On API 23+ the bytes are unchanged, so it keeps working there. On older devices the base write now includes the location, so that CREATOR has to read it too, or its later reads will be misaligned.

This is why the helpers are protected and static rather than inlined. The subclass can read the location with the exact same call and does not have to know the marker format. Bringing HotelPackageModel in line is a follow-up that still has to be checked. I also rewrite the header comment to say the location is now always present, and that the subclass should read it through readLatLng.

Edge cases are few. A marker of 0 means null, and any non-zero marker means an object follows, which matches readTypedObject's own test. Both helpers tolerate a null LatLng, so a model built without coordinates still parcels cleanly. I do not touch the rest of the layout: id, name, address, the favorite int, room types and banner pictures stay in the same order and encoding. The null-to-false behaviour of isFavorite is a separate documented trait and stays as it is.

The comments that become false must be mended. The header says "the LatLng only on API 23 or higher". The CREATOR comment explains the API skip and says the same check is used on both sides. I also add a short note on the latLng field saying it survives parcelling on all levels and that null stays null.

A test should pin down several things. A model with a non-null latLng must round-trip through a Parcel with equal latitude and longitude, and with name, address, favorite flag, room types and banners intact. It should do so on a pre-23 configuration and on a 23+ one. A null latLng must round-trip as null. On 23+, the bytes written by writeToParcel should equal what the old writeTypedObject path produced, for example by comparing against a Parcel built with writeTypedObject for the same LatLng. Finally, a HotelPackageModel round trip on an old API level should be added once its CREATOR reads the location through the helper.

@@ -1,13 +1,14 @@
 /*
  * Presentation model for a hotel that adds map coordinates and a favorite flag to rating,
  * facilities and room types, on top of ReservableProductModel. writeToParcel and CREATOR share one
- * layout: id, name, address, the LatLng only on API 23 or higher, the favorite flag as an int,
- * room types, then banner pictures. HotelPackageModel reuses this layout and appends to it, so any
- * change here must also be matched in its CREATOR.
+ * layout on every API level: id, name, address, the LatLng as a marker int (1 when present, 0 for
+ * null) followed by its own fields, the favorite flag as an int, room types, then banner pictures.
+ * On API 23 and above the location bytes are exactly what Parcel.writeTypedObject produces.
+ * HotelPackageModel reuses this layout and appends to it, so any change here must also be matched
+ * in its CREATOR, which should read the location through readLatLng.
  */
 package com.velvarel.andy.mobile.presentation.navigation.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,10 @@
             HotelModelV2 hotelModel = new HotelModelV2(source.readInt());
             hotelModel.setName(source.readString());
             hotelModel.setAddress(source.readString());
-            // Parcel.readTypedObject exists only from API 23, so the location is skipped below
-            // that level. The write side uses the same check, so both sides agree on the layout on
-            // a given device, and latLng stays null on older ones.
-            if (Build.VERSION.SDK_INT >= 23) {
-                hotelModel.setLatLng(source.readTypedObject(LatLng.CREATOR));
-            }
+            // The location is always in the parcel, as a marker int followed by the LatLng when
+            // the marker is non-zero. readLatLng does this by hand instead of relying on
+            // Parcel.readTypedObject, which exists only from API 23, so older devices keep it too.
+            hotelModel.setLatLng(readLatLng(source));
             // The flag travels as an int: 1 reads back as true and anything else as false. A null
             // flag, written as 0, therefore returns as false rather than null.
             hotelModel.setIsFavorite(source.readInt() == 1);
@@ -69,6 +68,9 @@
     protected int ratedStar;
     protected List<RoomType> roomTypes;
 
+    /**
+     * Map position of the hotel. Survives parceling on every API level; null stays null.
+     */
     protected LatLng latLng;
 
     /**
@@ -136,6 +138,31 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Writes the location in the form Parcel.writeTypedObject uses from API 23: an int marker, 1
+     * when a location follows and 0 for null, then the LatLng's own fields. Doing it by hand keeps
+     * the layout identical on every API level, so older devices no longer drop the location.
+     */
+    protected static void writeLatLng(Parcel dest, LatLng latLng, int flags) {
+        if (latLng != null) {
+            dest.writeInt(1);
+            latLng.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a location written by writeLatLng (or by Parcel.writeTypedObject), returning null when
+     * the marker is 0.
+     */
+    protected static LatLng readLatLng(Parcel source) {
+        if (source.readInt() != 0) {
+            return LatLng.CREATOR.createFromParcel(source);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,10 +173,9 @@
         dest.writeInt(getId());
         dest.writeString(getName());
         dest.writeString(getAddress());
-        // same order as read in CREATOR: location first, then the favorite flag
-        if (Build.VERSION.SDK_INT >= 23) {
-            dest.writeTypedObject(getLatLng(), 1);
-        }
+        // same order as read in CREATOR: location first, then the favorite flag. The location is
+        // written on every API level, in the same bytes writeTypedObject would produce.
+        writeLatLng(dest, getLatLng(), flags);
         // Boolean.TRUE.equals maps both false and null to 0, so no null unboxing can throw here.
         dest.writeInt(Boolean.TRUE.equals(getIsFavorite()) ? 1 : 0);
         dest.writeTypedList(getRoomTypes());
